The template listing arrives as one flat list in which each table or folder carries only its own id and its parent's id. Any screen that wants to show a folder's contents has to write its own matching over the whole list. Let callers ask the listing for the entries directly under a given id, in listing order. Existing accessors must keep working as they do.

Each TableListBean has a parentTableId and a tableId, both plain ints defaulting to 0, and the comment above them says outright that nothing links an entry to its parent and that the caller must build any tree. The relation is in the data, but the model gives no way to ask about it. Today the search and category selection screens hand the result of getTableList straight to an adapter, which suits a flat list; opening a folder would need a hand-written loop at each place that wants it.

I want the lookup on TemplateCategory itself, because that object holds the whole list, while a single entry knows only two numbers. I considered giving each entry a list of children, but that means a linking pass after the data is filled in, and the links would go stale once setTableList is called again. It would also add a property to a bean that is probably filled by a JSON parser. A method that takes an id and scans the current tableList needs no stored state, and since it takes an argument it should not be mistaken for a property. A scan per call is linear, which seems fine for a list that a screen displays.

Take three entries: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 1. At present a caller gets all three and has to compare the parents itself. With findChildren, passing 1 gives entries 2 and 3 in that order, passing 0 gives entry 1, and passing 3 gives an empty list. The result holds the same entry objects in a fresh list, so a change made to an entry through it shows in the full listing, while adding to or removing from the result leaves the listing alone.

Two cases need care. setTableList stores whatever it is given, including null, so the lookup returns an empty list then and callers can loop without a check of their own. The other is the 0 default: an entry with neither id filled in has tableId 0 and parentTableId 0, which makes it its own parent. A caller descending level by level from 0 would meet it again forever, so I leave out an entry whose own id equals the id being asked about. The price is that such an entry appears under no id, though it stays in the full list. Longer loops, where two entries name each other, are not detected; a caller that recurses over untrusted data still has to guard against those.

The comment on the two id fields becomes false, so it has to point at the lookup instead. ArrayList needs an import. A test should pin down the three-entry example including its order, the empty result for an unset list and for an unknown id, the self-parented entry being left out for 0, and that removing from the result does not shrink the listing.

@@ -9,6 +9,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateCategory {
@@ -60,14 +61,34 @@
         this.tableList = tableList;
     }
 
+    /**
+     * Returns the entries directly under the given id, in listing order. The result is a new list
+     * holding the same entry objects, and it is empty when nothing matches or no listing is set.
+     * An entry that names itself as its parent is left out, so a caller that descends level by
+     * level does not meet it again under its own id.
+     */
+    public List<TableListBean> findChildren(int parentTableId) {
+        List<TableListBean> children = new ArrayList<>();
+        if (tableList == null) {
+            return children;
+        }
+        for (TableListBean item : tableList) {
+            if (item.parentTableId == parentTableId && item.tableId != parentTableId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public static class TableListBean {
 
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * parentTableId and tableId are plain ints that default to 0. Nothing in this class links
-         * an entry to its parent, so any tree has to be built by the caller.
+         * parentTableId and tableId are plain ints that default to 0. An entry holds only the id
+         * of its parent, not a reference to it; TemplateCategory.findChildren looks up the entries
+         * directly under an id.
          */
         private int parentTableId;
         private int tableId;
